The insert patch panel's state holder changes silently. When the move mode gets stuck, a button shows as disabled, or the view shows a filter nobody chose, nothing records which setter changed what or when. Asking for the input list name before the controller has finished setting up fails with no hint of the cause. Logging should record each real change to the filters, the move mode and the button flags at a fine level. Failures when fetching the input list name should be logged with context. Existing results and exceptions must stay exactly as they are.

This class is a plain bag of state for the insert patch panel. It holds the B-layer switch, the buss width, the sub-layer and path filters, the layer number, the moving flag and four button-enabled flags. The controller writes to it, and the view reads it through InsertPatchPanelViewState. Every setter is a bare assignment. When the panel misbehaves, there is no record of the sequence of writes that led there. The likely faults are a move that never ends, a button greyed out when it should not be, or a filter that jumps. A debugger is the only way to reconstruct what happened.

The moving flag is the clearest case. The controller flips it with `controllerState.setMoving(!controllerState.isMoving())`. According to the comment, it should be true only between the first and second Move From press, or until Remove cancels. A toggle like that is easy to desynchronise: one extra call and the panel is stuck in move mode. A log line for each real transition would show this at once.

The button flags are in a similar position. The controller recomputes them from selection state and passes the results to setPatchButtonEnabled, setRemoveButtonEnabled, setMoveFromButtonEnabled and setRemoveConnDestButtonEnabled. The view then reads them back. If a button looks wrong, I want to know whether the controller computed the wrong value or the view read it at the wrong moment. Logging the transitions answers the first question.

getInputListName is the one method with a known precondition. Its comment says it only works after the controller has created its InsertPortInfoController in setupControllers. Its body just delegates to `controller.getInputListName()`. If the view asks too early, the failure probably comes out of the controller as a runtime exception with nothing pointing back at this ordering rule. I do not want to change what the caller sees. So I will catch RuntimeException, log it at WARNING with a message that names the likely cause, and rethrow the same exception object. Return value and exception behaviour stay identical; only a log record appears.

For the library I will use java.util.logging. The file imports nothing but DeskConstants, so the standard library is the only option that adds no dependency. I will add one static Logger named after the class, plus imports for Logger, Level and java.util.Objects.

I considered logging every setter call unconditionally. I reject that because the controller likely recomputes the button flags on every selection change. Most of those calls rewrite the same value, and the log would drown in them. Instead, a small private static helper, logChange, takes a label, the old value and the new value. It logs at FINE only when `Objects.equals` says they differ and the logger is loggable at FINE. That keeps the log to real transitions and skips string building when FINE is off. Objects.equals is null-safe, which matters here: the enum filter fields start as null until a setter runs. The first setBussWidth therefore logs "from null to ..." and does not throw. Booleans autobox into the helper, and Boolean.equals compares values, so false to false stays quiet.

setMoving gets its own message rather than the generic helper, because "Move mode started" and "Move mode ended" are easier to search for than "moving changed from false to true". It only logs when the stored value actually differs from the argument, so a redundant setMoving(false) stays silent. In every setter the check reads the field before the assignment, so the old value is the one logged.

Concrete examples help. Today, setPatchButtonEnabled(true) on a fresh state object just stores true. With the new code it also logs "Patch button enabled changed from false to true" at FINE, since the field defaults to false. A second setPatchButtonEnabled(true) logs nothing. Take a toggle from the controller while moving is false: it calls setMoving(true). That now produces "Move mode started (waiting for second Move From press)". The next toggle produces "Move mode ended". In both cases the stored values and the getter results are exactly what they are today.

The default java.util.logging level is INFO, so none of the FINE lines appear unless someone raises the level for this logger. Normal runs stay quiet. The WARNING in getInputListName does appear by default. That is intended: it fires only on a path that already throws.

There is one gap I cannot close without breaking callers. The four button flags are package-visible fields, so code in the same package may assign them directly and bypass the setters and their logging. I will not make them private, because other classes in the package may rely on that access. Instead I will extend their existing comment to say that direct writes skip the change logging. The statement that they default to false until the controller computes them stays true and stays in place.

Nothing else has to change. Every getter except getInputListName is untouched, and all the setter signatures are the same. The constructor still just stores the controller reference. All the uses from the controller and from InsertPatchPanelViewState compile and behave as before.

A test should attach a handler to the class logger at FINE. It should then check four things. Two setMoving(true) calls produce exactly one "Move mode started" record. Setting a filter from null to a value logs once, and setting the same value again logs nothing. setRemoveConnDestButtonEnabled(false) on a fresh object logs nothing. And when the controller's getInputListName throws, the same exception instance propagates, with one WARNING record carrying it as the thrown cause.

@@ -9,6 +9,10 @@
 
 import com.welvevia.util.DeskConstants;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InsertPatchPanelControllerState {
     private boolean bLayerOff;
     private DeskConstants.ChannelFilterTypes bussWidth;
@@ -16,9 +20,11 @@
     private DeskConstants.PathFilter pathFilter;
     private DeskConstants.LayerNumber layer;
     private boolean moving = false;
+    private static final Logger LOG = Logger.getLogger(InsertPatchPanelControllerState.class.getName());
     /**
      * These package-visible flags default to false, so every button reads as disabled until the
-     * controller first computes them.
+     * controller first computes them. Writing the fields directly instead of through the setters
+     * skips the change logging.
      */
     boolean patchButtonEnabled, removeButtonEnabled, moveFromButtonEnabled, removeConnDestButtonEnabled;
     /**
@@ -37,10 +43,26 @@
 
     /**
      * Works only after the controller has created its InsertPortInfoController in
-     * setupControllers, because that object supplies the name.
+     * setupControllers, because that object supplies the name. A failure is logged and rethrown
+     * unchanged.
      */
     public String getInputListName(){
-        return controller.getInputListName();
+        try {
+            return controller.getInputListName();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not fetch the input list name from the controller;"
+                    + " it may not have finished setupControllers yet", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a state change at FINE, but only when the value really changes.
+     */
+    private static void logChange(String what, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public DeskConstants.LayerNumber getLayer() {
@@ -60,14 +82,17 @@
     }
 
     public void setbLayerOff(boolean bLayerOff) {
+        logChange("B-layer off", this.bLayerOff, bLayerOff);
         this.bLayerOff = bLayerOff;
     }
 
     public void setBussWidth(DeskConstants.ChannelFilterTypes bussWidth) {
+        logChange("Buss width", this.bussWidth, bussWidth);
         this.bussWidth = bussWidth;
     }
 
     public void setSubLayer(DeskConstants.SublayerFilterTypes subLayer) {
+        logChange("Sub-layer", this.subLayer, subLayer);
         this.subLayer = subLayer;
     }
 
@@ -76,18 +101,23 @@
     }
 
     public void setPathFilter(DeskConstants.PathFilter pathFilter) {
+        logChange("Path filter", this.pathFilter, pathFilter);
         this.pathFilter = pathFilter;
     }
 
     public void setLayer(DeskConstants.LayerNumber layer) {
+        logChange("Layer", this.layer, layer);
         this.layer = layer;
     }
 
     /**
      * Flipped by the controller's toggleMoving. It is true between the first and second Move From
-     * press, or until Remove cancels the move.
+     * press, or until Remove cancels the move. Each real transition is logged at FINE.
      */
     public void setMoving(boolean moving) {
+        if (this.moving != moving && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(moving ? "Move mode started (waiting for second Move From press)" : "Move mode ended");
+        }
         this.moving = moving;
     }
 
@@ -104,14 +134,17 @@
     }
 
     public void setPatchButtonEnabled(boolean patchButtonEnabled) {
+        logChange("Patch button enabled", this.patchButtonEnabled, patchButtonEnabled);
         this.patchButtonEnabled = patchButtonEnabled;
     }
 
     public void setRemoveButtonEnabled(boolean removeButtonEnabled) {
+        logChange("Remove button enabled", this.removeButtonEnabled, removeButtonEnabled);
         this.removeButtonEnabled = removeButtonEnabled;
     }
 
     public void setMoveFromButtonEnabled(boolean moveFromButtonEnabled) {
+        logChange("Move From button enabled", this.moveFromButtonEnabled, moveFromButtonEnabled);
         this.moveFromButtonEnabled = moveFromButtonEnabled;
     }
 
@@ -120,6 +153,8 @@
     }
 
     public void setRemoveConnDestButtonEnabled(boolean removeConnDestButtonEnabled) {
+        logChange("Remove connection destination button enabled",
+                this.removeConnDestButtonEnabled, removeConnDestButtonEnabled);
         this.removeConnDestButtonEnabled = removeConnDestButtonEnabled;
     }
 }
